Pull-to-refresh on the news grid does not cleanly replace what was loading before. Replies that are still on their way from before the refresh, such as a next-page request or an unfinished ad and slider chain, are still applied after the restart. One of them can become the "first page" of the new list, duplicate page 1, or add a second header. Scrolling to the end while the chain is restarting can also fetch page 1 twice. The old auto-scrolling slider keeps running after its header is removed. A refresh should give exactly one header and a list that starts cleanly from page 1.

The fragment loads in a chain. The banner ad listener requests the in-list ad, that listener requests the slider, and the slider listener calls initSlider. initSlider adds the header and calls initPosts. Paging is driven by two flags: FLAG_FIRSTLOADING decides whether a posts reply replaces the list or appends to it, and FLAG_LOADING decides whether onScroll may send another page request. Every listener is a single shared field, so when a reply arrives nothing tells the code which request it answers.

The refresh runnable resets FLAG_FIRSTLOADING to true and PRE_LOADPAGE to 1 and starts a new banner request. It then calls removeHeaderView(headerView) and sets mConvenientBanner to null. It does not touch FLAG_LOADING, it does not stop the old pager's auto-scroll, and it has no way to discard replies that belong to earlier requests.

Take a refresh while a page 3 request is still pending. The page 3 reply arrives after the reset, so mGetPostsListener sees FLAG_FIRSTLOADING true. It builds mPosts from page 3's ten posts, inserts the ad at index 2 for eleven items, sets a new adapter, raises PRE_LOADPAGE to 2 and clears FLAG_FIRSTLOADING. Later the restarted chain reaches initPosts, which sets PRE_LOADPAGE back to 1 and asks for page 1. That reply takes the append branch, so the grid now holds page 3, the ad and page 1, which is 21 items. The check 21 < 10 * 1 is false, so paging stays open and the next scroll asks for page 2. The list is out of order and page 3 will be fetched again later.

A second case needs no pending request at all. While the new chain runs, the old items are still on screen and FLAG_LOADING is usually false. If the user sits at the bottom, onScroll sends getPosts for page 1 through the shared listener. That reply is handled as the first load. When initPosts then asks for page 1 again, the second reply is appended and page 1 appears twice. The same can probably happen on the very first load: initSlider adds the header just before initPosts, which may give the grid a non-zero item count while FLAG_LOADING is still false.

If a second chain starts before the first one finishes, for example through another refresh, both chains reach initSlider. Each inflates a header and adds it. Only the last one ends up in headerView, so the other can never be removed and its AutoScrollViewPager keeps cycling. Even in the normal case the refresh drops mConvenientBanner without calling stopAutoScroll, so the detached pager keeps its timer running.

The root cause is that a reply cannot tell whether it is still wanted. I considered narrower guards. Refusing a refresh while a request is pending would make pull-to-refresh silently do nothing at times. Checking FLAG_FIRSTLOADING in more places does not help, because a stale reply looks exactly like a wanted one. A counter fits the chain better. I add mLoadGeneration, raise it each time a chain starts, and send every request with a listener bound to the value current at that moment. The bound listener forwards onSuccess, onError and onFail to the real shared listener only if the counter has not moved since.

I build the wrapper as an anonymous PNNApiClient.APICallFinishedListener returned from a small factory method. The existing listeners already create it this way, with those three overrides. That works whether the type is an interface or an abstract class, and I do not have to guess which. The shared fields mGetPostsListener, mGetSliderListener and the two ad listeners keep their names and bodies. Only the call sites change to pass the wrapped form.

Starting a chain now happens in one place, used both by onCreateView and by the refresh runnable. It raises the generation, sets FLAG_FIRSTLOADING to true and PRE_LOADPAGE to 1, and sets FLAG_LOADING to true before sending the banner ad request. Setting FLAG_LOADING blocks the scroll-triggered page 1 request while the chain is running. The first posts reply then sets FLAG_LOADING from the page size as before, so paging opens again exactly when the new list exists. On the first load the grid is empty until the header is added, so this only closes the early-request window.

Each step of the chain has to forward the binding. The banner listener's three outcomes, the in-list ad listener's three outcomes, the scroll request and initPosts all wrap their next listener. A step only runs if it is current, so wrapping at that point captures the same generation the chain started with. The slider listener calls initSlider directly, and the stale-drop on its own reply is what stops a second header from being added.

The refresh runnable also has to clean up the header itself. It calls stopAutoScroll on the old pager before dropping it, so the detached view stops posting page changes. It removes headerView only when one exists and then clears it. Before the first chain finishes there is no header, and passing null to removeHeaderView is best avoided. The header is removed before the new chain starts, so no current-generation initSlider can run before the removal. That ordering was only implicitly safe before.

Raising FLAG_LOADING at the start of a chain creates one new risk in mGetPostsListener. If the success key is missing, a JSONException is thrown, and the catch only printed the stack trace while leaving the flags alone. Before the change, a refresh usually left FLAG_LOADING false, so a later scroll could still retry. Now the chain leaves it true and a malformed first reply would block paging until the next refresh. So the catch clears FLAG_LOADING the same way onError and onFail do, and I correct the comment that said the flags stay unchanged. A caller-visible effect is that a scroll request whose reply fails to parse can now be retried by the next scroll to the end, rather than blocking paging until the next refresh.

Redoing the first example with the change: the page 3 reply arrives after the counter has moved, so it is dropped. The page 1 reply from the new chain is a first load, giving eleven items with the ad, PRE_LOADPAGE 2 and FLAG_LOADING false. For the scroll case, onScroll finds FLAG_LOADING true while the chain runs and sends nothing, so page 1 is loaded once.

Other edge cases follow from the same rules. A dropped stale page reply does not touch FLAG_LOADING, but that is fine because the current chain owns the flag and its first posts reply settles it. A recreated view also starts a new generation from onCreateView, so replies addressed to the previous view's listeners are discarded instead of being applied to the new grid. onResume and onPause still only touch the pager when mConvenientBanner is set and hasSlider is true.

A test should drive the listeners by hand. It should start a page request, trigger the refresh runnable, deliver the old page reply and then the new chain's replies, and assert that mPosts holds only page 1 plus the ad and that PRE_LOADPAGE is 2. It should also deliver two chains' slider replies and check that exactly one header is added. Finally, it should check that onScroll sends no request between the start of a chain and its first posts reply.

@@ -98,9 +98,16 @@
     private boolean FLAG_FIRSTLOADING        = true;
     /**
      * The scroll listener requests a page only while this is false. It is true while a request is
-     * pending, and it also stays true after a reply shows there are no more pages.
+     * pending, while a load chain runs up to its first posts reply, and it also stays true after a
+     * reply shows there are no more pages.
      */
     private boolean FLAG_LOADING             = false;
+    /**
+     * Counts the load chains started so far. Every request is sent with the value current at that
+     * time, and a reply arriving after a newer chain has started is dropped, so an old chain or an
+     * old page request can neither add a second header nor mix its posts into the new list.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * One-based number of the next page to request, raised after each successful posts reply.
@@ -180,7 +187,8 @@
         }
 
         //header
-        PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "main_first", mGetMFTC_BANNERListener);
+        // Starts the chain: banner ad, in-list ad, slider, header and then the first posts.
+        startLoadChain();
 
         mGridView.setOnScrollListener(onScrollToAddNew);
         mSwipeToRefresh.setOnRefreshListener(onSwipeToRefresh);
@@ -218,7 +226,7 @@
                 // arrive while the reply is pending.
                 if (!FLAG_LOADING){
                     FLAG_LOADING = true;
-                    PNNApiClient.getSharedInstance().getPosts(mCategory, PRE_POST_NUMBER, PRE_LOADPAGE, "POST", "", mGetPostsListener);
+                    PNNApiClient.getSharedInstance().getPosts(mCategory, PRE_POST_NUMBER, PRE_LOADPAGE, "POST", "", forCurrentLoad(mGetPostsListener));
                 }
 
             }
@@ -234,22 +242,42 @@
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting these two makes the next posts reply rebuild the list from page 1.
-                    FLAG_FIRSTLOADING = true;
-                    PRE_LOADPAGE = 1;
-
-                    //header
-                    PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "main_first", mGetMFTC_BANNERListener);
+                    // Stops the old slider before it is dropped; a detached pager would otherwise
+                    // keep cycling its pages.
+                    if (mConvenientBanner != null) {
+                        mConvenientBanner.stopAutoScroll();
+                    }
+                    mConvenientBanner = null;
                     // Removes the current header so that initSlider, at the end of the restarted
-                    // chain, can add a fresh one.
-                    mGridView.removeHeaderView(headerView);
-                    mConvenientBanner = null;
+                    // chain, can add a fresh one. Before the first chain has finished there is none.
+                    if (headerView != null) {
+                        mGridView.removeHeaderView(headerView);
+                        headerView = null;
+                    }
+
+                    // Restarts the chain as a new load, so replies still pending from the old one
+                    // are dropped and the next posts reply rebuilds the list from page 1.
+                    startLoadChain();
 
                     mSwipeToRefresh.setRefreshing(false);
                 }
             }, 3000);
         }
     };
+
+    /**
+     * Starts a new load chain with the banner ad request. Replies still pending from an earlier
+     * chain or page request are dropped from now on, and paging stays blocked until the first
+     * posts reply of this chain, which rebuilds the list from page 1.
+     */
+    private void startLoadChain() {
+        mLoadGeneration++;
+        FLAG_FIRSTLOADING = true;
+        PRE_LOADPAGE = 1;
+        FLAG_LOADING = true;
+        //header
+        PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "main_first", forCurrentLoad(mGetMFTC_BANNERListener));
+    }
 
     /**
      * The position is used directly as an index into mPosts, which can include the inserted ad.
@@ -283,15 +311,45 @@
         // Always restarts at page 1. The reply is handled as a first load only while
         // FLAG_FIRSTLOADING is true.
         PRE_LOADPAGE = 1;
-        PNNApiClient.getSharedInstance().getPosts(mCategory, PRE_POST_NUMBER, PRE_LOADPAGE, "POST","",mGetPostsListener);
+        PNNApiClient.getSharedInstance().getPosts(mCategory, PRE_POST_NUMBER, PRE_LOADPAGE, "POST","",forCurrentLoad(mGetPostsListener));
+    }
+
+    /**
+     * Binds a request to the load chain running now: the reply reaches the target only if no newer
+     * chain has started since the request was sent.
+     */
+    private PNNApiClient.APICallFinishedListener forCurrentLoad(final PNNApiClient.APICallFinishedListener target) {
+        final int generation = mLoadGeneration;
+        return new PNNApiClient.APICallFinishedListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (generation == mLoadGeneration) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(JSONObject response) {
+                if (generation == mLoadGeneration) {
+                    target.onError(response);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (generation == mLoadGeneration) {
+                    target.onFail();
+                }
+            }
+        };
     }
 
     PNNApiClient.APICallFinishedListener mGetPostsListener = new PNNApiClient.APICallFinishedListener() {
         @Override
         public void onSuccess(JSONObject result) {
             try {
-                // A reply without the success key throws JSONException, which is only printed, so
-                // the list and the flags stay unchanged.
+                // A reply without the success key throws JSONException; the list stays unchanged
+                // and only FLAG_LOADING is cleared, as on an error.
                 String         response = result.getString(PnnApplication.TAG_API_SUCCESS);
                 Gson           gson     = new Gson();
                 Posts[]        arr      = gson.fromJson(response, Posts[].class);
@@ -358,6 +416,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Clears the flag so a later scroll can try again; a starting chain leaves it set,
+                // and paging would otherwise stay blocked.
+                FLAG_LOADING = false;
             }
         }
 
@@ -446,7 +507,7 @@
 
                 // Each of the three outcomes moves on to the in-list ad request, keeping the chain
                 // in order.
-                PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "post_third", mGetMFTC_POSTListener);
+                PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "post_third", forCurrentLoad(mGetMFTC_POSTListener));
             }
 
         }
@@ -454,13 +515,13 @@
         @Override
         public void onError(JSONObject result) {
             MFTC_BANNER_AD = new MFTCad();
-            PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "post_third", mGetMFTC_POSTListener);
+            PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "post_third", forCurrentLoad(mGetMFTC_POSTListener));
         }
 
         @Override
         public void onFail() {
             MFTC_BANNER_AD = new MFTCad();
-            PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "post_third", mGetMFTC_POSTListener);
+            PNNApiClient.getSharedInstance().getMFTCAd(mCategory, "post_third", forCurrentLoad(mGetMFTC_POSTListener));
         }
     };
 
@@ -479,20 +540,20 @@
             } finally {
                 // Every outcome continues to the slider request, the last step before the header
                 // is built.
-                PNNApiClient.getSharedInstance().getBanners(mCategory, mGetSliderListener);
+                PNNApiClient.getSharedInstance().getBanners(mCategory, forCurrentLoad(mGetSliderListener));
             }
         }
 
         @Override
         public void onError(JSONObject result) {
             MFTC_POST_AD = new MFTCad();
-            PNNApiClient.getSharedInstance().getBanners(mCategory, mGetSliderListener);
+            PNNApiClient.getSharedInstance().getBanners(mCategory, forCurrentLoad(mGetSliderListener));
         }
 
         @Override
         public void onFail() {
             MFTC_POST_AD = new MFTCad();
-            PNNApiClient.getSharedInstance().getBanners(mCategory, mGetSliderListener);
+            PNNApiClient.getSharedInstance().getBanners(mCategory, forCurrentLoad(mGetSliderListener));
         }
     };
 
